Completed assessments arrive one page at a time, but a response offers only its raw counts and rows. Code showing the list has to guess from the number of rows whether more pages follow, which is wrong when the last page is full. It also repeats a record when a newly finished assessment pushes it onto the next page.

A response should be able to say whether another page follows, and to join its rows onto those already loaded without repeating a record, reporting how many are new. Existing accessors and the JSON format must stay as they are.

The class is a plain carrier for one list response. Its header says that getters and setters touch the fields directly, and that nothing ties total or totalpage to the size of value. That is honest, but it leaves the two questions every paged list has to answer, whether there is more and what is new in this page, entirely to whoever holds the object.

I know how the program answers them at present. The screens with completed assessments call addAll with getValue() on the list they keep, work out a scroll position from the two sizes, and take ten or more rows in a page as the sign that more can be loaded. The class carries a total and a page count, and that rule uses neither.

The first weakness shows with round numbers. Suppose there are 20 completed assessments in pages of ten. The second response has 10 rows and a totalpage of 2. The row rule sees 10, concludes that more follows, and leaves the user able to ask for a third page with nothing in it. If the response answers from its own count, page 2 is not below 2, so the answer is no.

The second weakness comes from the list moving between two loads. Say the newest record comes first and page one gives ids "30" down to "21". Another assessment is then finished and becomes "31", so page two now gives "21" down to "12". Adding all ten rows to the ten held makes 20 rows with "21" among them twice. That order is probably what the server uses, but any insertion ahead of the current page has the same effect.

So I want two operations on the response. hasPageAfter takes the page just loaded, counted from 1, and the number of rows held so far. mergeInto takes the list the screen keeps, brings this page's rows into it and returns how many went on at the end. In the example above it swaps the held "21" for the fresh copy where it stands, appends nine rows, leaves 19 and returns 9.

The return value matters because of the scroll position. The usual sum is the size after loading, less the size of the page, plus one. For the example, plain adding gives 20 - 10 + 1, which is 11. After a merge the page size is the wrong number to subtract, since 19 - 10 + 1 gives 10, while 19 - 9 + 1 gives 11 again, the same place relative to the first new row.

For the question of more pages, totalpage decides whenever it is above 0. Both counts are ints that stay 0 until set, so 0 is the only trace a missing count leaves, and I read it that way. If only total is there, the rows held are compared with it. If neither is there the answer is false, and I say so in the comment, because the class doesn't know the page size and I don't want to bury the number ten in it.

A page with no rows always answers false, whatever the counts say. This is what makes the fallback on total safe. In the shifted example total is 31, but the screen never receives "31", so it ends with 30 rows and 30 < 31 stays true for good. One further request brings an empty page, and the empty page ends it. Without that rule a list could go on offering more indefinitely.

Next is what makes two rows the same record. Comparing every field is too strict, because rownumid may well differ between two loads of the same record. I use id together with tableid, since the presence of a tableid suggests that ids might repeat across tables, and a false match would hide a real assessment. Whether that pair is unique within this list still has to be checked against the server's data before a screen relies on the merge.

Both values are strings, and I compare them as text. There is no need to parse, as the same record should come back with the same spelling. A row whose id is null or empty matches nothing, not even another such row, so it is always appended. Showing a row twice is a smaller fault than dropping one that merely lacks an id. A null tableid matches only another null tableid.

I consider having setValue or getValue filter the rows instead, but one response knows nothing of the pages before it, and the header promises that getValue returns the very object given to setValue. A Set is no better: it would need equals and hashCode on ValueBean, which changes how rows behave in every collection. Searching the held list for each incoming row is quadratic on paper, but with small pages and a list scrolled by hand that cost is negligible.

Two details of the merge need care. The held list might be the same object as value, since getValue doesn't copy, and appending to a list while walking it would fail on a row without an id. In that case there is nothing to join, so mergeInto returns 0, as it does when value is null. And because unmatched rows go on at the end, reloading from the first page only makes sense after clearing the held list, which the comment states.

The object is filled from JSON, probably by field, so I introduce no fields. I also avoid method names starting with get or is, so that a mapper working through accessors doesn't take them for properties. The existing accessors keep their behaviour, so the screens go on compiling and doing what they do today until each is moved over. That move belongs to those screens and is a separate step. The comments on the counts, on the rows and in the header need to tell the new story too.

Tests should pin the 20-row case, where page 1 of 2 answers true and page 2 answers false, then the fallback with totalpage 0 and total 31 for 30 and 31 held rows, and the empty page. For merging, the shifted example should give 19 rows, a return of 9 and the fresh "21" at index 9. I would also cover equal ids with different tableid values, two rows without an id, a null value, and a page merged into its own list.

@@ -2,7 +2,11 @@
  * Carries one list response: cmd and code strings, total and totalpage counts, and a list of
  * ValueBean rows whose fields are all strings. Each getter and setter reads or writes its private
  * field directly, with no checks and no copying, so the list returned by getValue is the same
- * object last passed to setValue. Nothing here ties total or totalpage to the size of value.
+ * object last passed to setValue. Nothing here checks total or totalpage against the size of value.
+ *
+ * The list arrives page by page. hasPageAfter tells from one response whether another page
+ * follows, and mergeInto joins its rows onto those of earlier pages without repeating a record.
+ * Neither changes the fields of this object; mergeInto changes the list it is handed.
  */
 package com.belnolio.obj;
 
@@ -18,11 +22,13 @@
 	private String code;
 	/**
 	 * Plain ints that stay 0 until set; neither is computed from the other or from the list.
+	 * hasPageAfter therefore reads 0 as a count that was not sent.
 	 */
 	private int total;
 	private int totalpage;
 	/**
 	 * Stays null until setValue is called, so code that walks the rows has to handle that case.
+	 * hasPageAfter and mergeInto treat null as a page without rows.
 	 */
 	private List<ValueBean> value;
 
@@ -46,6 +52,25 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether another page follows the one in this response.
+	 * totalpage decides if it was sent, otherwise total is compared with the rows held so far.
+	 * The answer is false if neither count was sent, and always false for a page without rows,
+	 * so that a list which shrank or moved between two loads still comes to an end.
+	 *
+	 * @param page number of the page in this response, counted from 1
+	 * @param held number of rows held so far, those of this page included
+	 */
+	public boolean hasPageAfter(int page, int held) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		if (totalpage > 0) {
+			return page < totalpage;
+		}
+		return held < total;
+	}
+
 	public void setCmd(String cmd) {
 		this.cmd = cmd;
 	}
@@ -67,6 +92,32 @@
 	}
 
 	/**
+	 * Joins the rows of this page onto the rows of the pages before it.
+	 * A record that is held already is swapped for the copy in this page where it stands, all
+	 * others go on at the end in the order of this page. Clear the held rows before loading from
+	 * the first page again, or records that are new at the top end up at the bottom.
+	 *
+	 * @param rows the rows held so far, changed in place
+	 * @return how many rows went on at the end, which can be fewer than this page has
+	 */
+	public int mergeInto(List<ValueBean> rows) {
+		if (value == null || value == rows) {
+			return 0;
+		}
+		int added = 0;
+		for (ValueBean row : value) {
+			int position = row.positionIn(rows);
+			if (position >= 0) {
+				rows.set(position, row);
+			} else {
+				rows.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Static nested, so rows can be created without an outer instance; id and rownumid are strings
 	 * too, so any numeric sort or comparison needs parsing first.
 	 */
@@ -74,6 +125,9 @@
 
 		private String businessid;
 		private String createtime;
+		/**
+		 * Names a record only together with tableid, see matchesRecord.
+		 */
 		private String id;
 		private String rownumid;
 		private String tableid;
@@ -118,6 +172,20 @@
 			return title;
 		}
 
+		/**
+		 * Tells whether both rows stand for the same record, with id and tableid compared as text.
+		 * A row without an id matches no row, since nothing identifies it.
+		 */
+		public boolean matchesRecord(ValueBean other) {
+			if (id == null || id.length() == 0 || !id.equals(other.id)) {
+				return false;
+			}
+			if (tableid == null) {
+				return other.tableid == null;
+			}
+			return tableid.equals(other.tableid);
+		}
+
 		public void setBusinessid(String businessid) {
 			this.businessid = businessid;
 		}
@@ -153,5 +221,17 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+
+		/**
+		 * Finds the first row that stands for the same record as this one, or -1 if there is none.
+		 */
+		private int positionIn(List<ValueBean> rows) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (matchesRecord(rows.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
